The followed-rooms list item hides bad data without a trace. A null bean leaves the recycled row showing its earlier content. A bean with both header title flags set simply shows the header. A top label without a picture makes the tag disappear, and a bean without a room id still sends a tracking report that lacks it. Please make each of these cases visible in the device log, with enough detail to find the row and, where it is known, the room. Normal rows should log nothing, and neither the display nor the reports should change.

onBindView and trackClick both tolerate incomplete data, and they do so silently. When the bean is null, onBindView returns at once and the views keep whatever the previous bind set. On screen that looks like a duplicated room, and nothing in the log separates it from a real duplicate in the list. That is the hardest of these cases to diagnose, because the row looks perfectly healthy.

The other cases lose information in a similar way. If partyOpenPosition0TitleVisible and partyOpenPosition1TitleInvisible are both true, the first flag wins and the contradiction is never mentioned. The tag image takes the label with the highest sort value, and if that label's pic is blank, the view becomes GONE even when a lower label has a usable picture. In trackClick, JSONObject.put removes the key when the value is null, so a bean without chatPartyId produces a report with no chat_room_id at all.

I want a warning at each of these points and no change in behaviour. It is tempting to repair the data instead, for example by choosing the best label that has a picture or by skipping a report without an id. Both would change what users see or what the tracking side receives, and that decision should follow once the log shows how often these cases occur. I also decide against a debug line for every bind, because scrolling would flood the log and bury the few lines that matter.

For the null bean, the position alone is not enough, since the real question is whose data the row still shows. I therefore keep the id of the last bound room in a private field, shownRoomId, which is used only in log messages. It is assigned right after the null check, so a null bind leaves it pointing at the stale room. I build it with a string template because I have not checked the type of chatPartyId, and a template also copes with a null value. Room ids go into the log, but nicknames and titles stay out because they are user content.

Take a holder that has shown room 42 and then receives a null bean at position 3. Today the method returns and logs nothing. With the new lines it still returns without touching the views, but it logs "null bean at position=3, still showing room 42". If the very first bind of a holder is null, the message ends with "still showing room none".

For the label, take a bean for room 42 at position 0 with two labels: one with sort 5 and an empty pic, and one with sort 3 and a real pic. Today lableItem is the label with sort 5, the tag is GONE, and that is all. With the new lines the tag is still GONE, and the warning says that the label with sort=5 has no picture and that 1 of 2 labels have one. That count separates a wrongly ordered list from one where no picture exists. A null or empty labelList gives a null lableItem, which is a normal room without labels, so it logs nothing.

In trackClick I check the finished payload rather than the bean. optString returns an empty string for a missing key and converts a numeric id to text, so one isBlank test covers a null id and a blank one whatever the type is. The report is sent afterwards exactly as before. The same faulty row warns again each time it is bound, which I accept because the report is also sent on every call. The tag "ChatRoomFollowOnline" has 20 characters, which stays within the 23-character limit of older Android versions.

The constructor keeps its signature, so ChatRoomFollowingAdapter, which creates this holder for TYPE_ONLINE, is unaffected. A test should bind a complete bean and expect no warning, then bind null and expect the previous room id in the message with the views unchanged. It should also cover both header flags set, a top label with a blank pic, and a missing room id, checking that the report still goes out. Such tests need a working android.util.Log, so they probably belong on a device or under a simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package com.pridatra.chatroom.ui.home.holder
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +38,14 @@
     XBaseViewHolder<ChatRoomListBean>(parent, R.layout.e3) {
     private val binding = ChatroomListItemNewBinding.bind(itemView)
 
+    // Id of the room that was bound last, or null before the first bind. Only used in log messages,
+    // to tell which room a recycled holder still shows.
+    private var shownRoomId: String? = null
+
+    companion object {
+        private const val TAG = "ChatRoomFollowOnline"
+    }
+
     /**
      * Builds the tracking payload with a fixed tab type "3", the room id and the given floor id,
      * then passes it to ChatRoomShuTrackUtils.report.
@@ -46,6 +55,11 @@
         jsonObject.put("chatroom_tab_type", "3")
         jsonObject.put("chat_room_id", bean.chatPartyId)
         jsonObject.put("floor_id", column)
+        // JSONObject.put removes the key when the value is null, so a bean without an id gives a
+        // report that cannot be matched to a room. It is still sent, but leaves a trace here.
+        if (jsonObject.optString("chat_room_id").isBlank()) {
+            Log.w(TAG, "tracking report without chat_room_id, floor_id=$column")
+        }
         ChatRoomShuTrackUtils.report(jsonObject)
     }
 
@@ -77,7 +91,21 @@
     override fun onBindView(bean: ChatRoomListBean?) {
         // A null bean returns early, so the views keep whatever a previous bind set on this
         // recycled holder.
-        if (bean == null) return
+        if (bean == null) {
+            Log.w(
+                TAG,
+                "null bean at position=$layoutPosition, still showing room ${shownRoomId ?: "none"}"
+            )
+            return
+        }
+        shownRoomId = "${bean.chatPartyId}"
+        if (bean.partyOpenPosition0TitleVisible && bean.partyOpenPosition1TitleInvisible) {
+            Log.w(
+                TAG,
+                "both header title flags are set, header is shown, " +
+                    "position=$layoutPosition, room=$shownRoomId"
+            )
+        }
         //标题是否需要显示
         binding.tvHeaderTitle.visibility = when{
             // The first flag takes priority, so the header is VISIBLE when both flags are set.
@@ -96,6 +124,17 @@
         // null or empty list gives null, which hides the tag below.
         val lableItem =  bean.labelList?.sortedByDescending { it.sort }?.firstOrNull()
         binding.ivTagRight.visibility = if(lableItem?.pic.isNullOrBlank()) View.GONE else View.VISIBLE
+        // The top label wins even without a picture, which hides the tag although a lower label may
+        // have one. The counts tell the two situations apart.
+        if (lableItem != null && lableItem.pic.isNullOrBlank()) {
+            val usableCount = bean.labelList?.count { !it.pic.isNullOrBlank() }
+            Log.w(
+                TAG,
+                "label with sort=${lableItem.sort} has no picture, tag is hidden, " +
+                    "$usableCount of ${bean.labelList?.size} labels have one, " +
+                    "position=$layoutPosition, room=$shownRoomId"
+            )
+        }
         binding.ivTagRight.load(
             ChatWebpUtil.imageUrl(lableItem?.pic?:"", "COMMON_PUBLIC"),
             error = 0,
